A scenario step holds its success and failure links separately from its exit-on-success and exit-on-failure flags. When an exit flag is set, the matching link getter still returns a step that never runs. Code that inspects a scenario's flow has to combine links and flags itself, and to guard against loops.

I want a step to answer three questions: which step really follows a given outcome, which steps can run at all after it, and whether a particular step, itself included, can still run after it. Existing getters and setters must behave exactly as they do now.

The two link getters are plain reads. getNextStepAfterSuccess and getNextStepAfterFailure each unwrap a holder through ValueHolderHelper and return whatever is inside. Neither looks at okExit or koExit. On the other side, setOkExit and setKoExit only assign their flag and touch no link. So a step can carry a success link and an okExit of true at the same time, and nothing in those members reconciles the two.

That matters because the getter documentation promises more than it gives. It describes the returned object as the step executed after success, while the documentation of setOkExit says that true means the step must exit the scenario when it finishes with success. Both statements cannot hold for the same step. When the flag is set, the linked step is not the one executed next, because the scenario is over.

Take a step numbered 10 with a success link to 20, a failure link to 30, okExit true and koExit false. Today getNextStepAfterSuccess returns step 20 and getNextStepAfterFailure returns step 30. A caller who draws or checks the flow from those two values shows an arrow from 10 to 20 that is never taken. To avoid that, each caller has to know about the flag and apply it, and nothing in the getter hints at it.

I could make the getters return null when the flag is set, but I don't want to. The link is stored data, and an editor or an export probably needs to see it even while the exit flag is on. Clearing the link inside setOkExit is worse still: switching the flag on and then off again would lose the link. The getters and setters keep their behaviour, and the combined view becomes something a caller asks for separately.

The base of that view is getFollowingStep, which takes the outcome as a boolean. For success it returns null if okExit is set and the success link otherwise; for failure it does the same with koExit and the failure link. For step 10 above, getFollowingStep(true) gives null and getFollowingStep(false) gives step 30. A null means that the scenario ends there, whether because of the flag or because no link is set. I don't separate those two cases, since the flow is the same in both.

One hop is rarely enough, though. The more useful question is what can still run from a given point, and the answer needs a walk over both outcomes of every step on the way. A naive recursive walk is dangerous here, because a failure link that goes back to an earlier step is a natural way to build a repeat, and the recursion would then never end. I want that walk written once, in the class that owns the links.

I write it as a breadth-first walk with an explicit list of pending steps. Each step taken from the list offers its success follower and then its failure follower, and a follower is queued only if its number has not been met before. Every step is therefore queued a bounded number of times, and the walk ends on any flow. An explicit list also keeps a long chain of steps from deepening the call stack, which a recursive version would do.

The starting step deserves care. I do not put it among the reached steps at the beginning, because being the start is not the same as being reached. If a link leads back to it, it is recorded then, and it is queued once more. That second visit adds nothing, since its followers are already recorded. The benefit is that a step appears in its own result exactly when the flow can loop back to it, so asking whether a step can reach itself is a loop test.

As an example, step 1 goes to 2 on success, step 2 goes to 3 on success and back to 1 on failure, and step 3 has no links. With no exit flags set, getReachableSteps on step 1 returns 2, 3, 1 in that order, and canReach on itself is true. If koExit is set on step 2, the result is 2, 3 and the self check is false. Under the present lines step 2 still reports step 1 as its failure step in both situations.

I key the reached steps by step number rather than putting the steps themselves in a set. Whatever equality the step inherits is then irrelevant, and I don't depend on two reads of a link giving the same instance. This rests on a number being unique inside a scenario and on links staying inside one scenario. OdiScenario builds its steps with an explicit number and sorts them by it, so the first is probably safe; the second should be checked against the link setters. A LinkedHashMap keeps the order in which steps are found, so the nearest ones come first.

Numbers mean nothing across scenarios, so canReach has to check the scenario before it looks at the number. Otherwise step 2 of some other scenario would count as reachable in the example above. It returns false when this step has no scenario or when the two scenarios are not equal. I prefer false to an exception here, because it is a correct answer to the question. A null argument is a different matter: it is a caller mistake, and Assert.notNull rejects it.

The list that getReachableSteps returns is a fresh, unmodifiable copy, so a caller can't take it for a place where the flow is edited. Nothing is remembered between calls either, since any setter on any step along the way could make a stored result wrong. The price is that each call walks the links again and may cause steps to be loaded through their holders. For a scenario of ordinary size that is probably acceptable, and the documentation says that the links are read on each call.

The comments need to follow. The return text of both link getters has to say that the step runs only if the matching exit flag is off, and point to the method that applies the flag. The two exit setters should say that the link is left in place but no longer followed. The class comment gets a short account of how links and flags combine. Retries after a failure are not links, and I state in the walk's documentation that they don't count, so that nobody expects a retried step to report a loop.

Tests should pin down the flag handling for each outcome separately, including that the plain getters still return the link when the flag is on. Then the walk: a step without links gives an empty list, the three-step loop gives 2, 3, 1, the same flow with koExit on step 2 gives 2, 3, and a step linked to itself terminates and contains itself. A flow where both outcomes lead to the same step should list it once. Finally, canReach should be false for a step of equal number in another scenario.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -26,6 +29,10 @@
 
 /**
  * A scenario step.
+ * <p>
+ * The flow of a scenario is held by its steps. Each step has one link for success and one for failure, and an exit
+ * flag for each of the two outcomes. An exit flag takes precedence over the matching link: the link is kept, but the
+ * scenario ends instead of following it.
  *
  */
 public class OdiScenarioStep extends AbstractRuntimeStep implements IExecutableStep {
@@ -96,7 +103,8 @@
 	/**
 	 * Retrieves the nextStepAfterSuccess associated with this OdiScenarioStep.
 	 * 
-	 * @return nextStepAfterSuccess (step executed after success)
+	 * @return nextStepAfterSuccess (step executed after success, unless this step exits the scenario on success)
+	 * @see #getFollowingStep(boolean)
 	 */
 	public OdiScenarioStep getNextStepAfterSuccess() {
 		return (OdiScenarioStep) ValueHolderHelper.getValue(nextStepAfterSuccess);
@@ -105,10 +113,87 @@
 	/**
 	 * Retrieves the nextStepAfterFailure associated with this OdiScenarioStep.
 	 * 
-	 * @return nextStepAfterFailure (step executed after failure)
+	 * @return nextStepAfterFailure (step executed after failure, unless this step exits the scenario on failure)
+	 * @see #getFollowingStep(boolean)
 	 */
 	public OdiScenarioStep getNextStepAfterFailure() {
 		return (OdiScenarioStep) ValueHolderHelper.getValue(nextStepAfterFailure);
+	}
+
+	/**
+	 * Retrieves the step that really runs once this step has finished with the given outcome. Unlike the two link
+	 * getters, this method takes the exit flags into account.
+	 * 
+	 * @param pSuccess true if this step finishes with success, false if it finishes with failure
+	 * @return the step that follows, or null if the scenario ends after this step
+	 */
+	public OdiScenarioStep getFollowingStep(boolean pSuccess) {
+		if (pSuccess) {
+			return okExit ? null : getNextStepAfterSuccess();
+		}
+		return koExit ? null : getNextStepAfterFailure();
+	}
+
+	/**
+	 * Retrieves all the steps that can run after this step, whatever the outcome of each step on the way.
+	 * <p>
+	 * This step is part of the result only if the flow can come back to it. Retries of a step after a failure are not
+	 * links and do not count. The links are read again on each call.
+	 * 
+	 * @return a read-only list of the reachable steps, the nearest ones first
+	 */
+	public List<OdiScenarioStep> getReachableSteps() {
+		return Collections.unmodifiableList(new ArrayList<OdiScenarioStep>(findReachableSteps().values()));
+	}
+
+	/**
+	 * Determines if the given step can run after this step. Called with this step itself, it tells whether the flow
+	 * can loop back to it.
+	 * 
+	 * @param pScenarioStep the step to look for
+	 * @return true if the given step belongs to the same scenario and can be reached from this step
+	 */
+	public boolean canReach(OdiScenarioStep pScenarioStep) {
+		Assert.notNull(pScenarioStep, "pScenarioStep");
+		// Step numbers only identify a step inside one scenario, so the scenarios are compared first.
+		final OdiScenario parentScenario = getScenario();
+		if (parentScenario == null || !parentScenario.equals(pScenarioStep.getScenario())) {
+			return false;
+		}
+		return findReachableSteps().containsKey(pScenarioStep.getStepNumber());
+	}
+
+	/**
+	 * Walks the flow breadth first, starting from this step.
+	 * 
+	 * @return the reachable steps by step number, in the order in which they are found
+	 */
+	private Map<Integer, OdiScenarioStep> findReachableSteps() {
+		final Map<Integer, OdiScenarioStep> reached = new LinkedHashMap<Integer, OdiScenarioStep>();
+		final LinkedList<OdiScenarioStep> pending = new LinkedList<OdiScenarioStep>();
+		// This step is not recorded as reached here. It is recorded only if a link leads back to it.
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final OdiScenarioStep current = pending.removeFirst();
+			reach(current.getFollowingStep(true), reached, pending);
+			reach(current.getFollowingStep(false), reached, pending);
+		}
+		return reached;
+	}
+
+	/**
+	 * Records a step found during the walk, and queues it so that its own links are followed.
+	 * 
+	 * @param pStep the step found, or null if the scenario ends there
+	 * @param pReached the steps found so far, by step number
+	 * @param pPending the steps whose links are still to be followed
+	 */
+	private static void reach(OdiScenarioStep pStep, Map<Integer, OdiScenarioStep> pReached, List<OdiScenarioStep> pPending) {
+		// A step that is already known is not queued again, which ends the walk on a looping flow.
+		if (pStep != null && !pReached.containsKey(pStep.getStepNumber())) {
+			pReached.put(pStep.getStepNumber(), pStep);
+			pPending.add(pStep);
+		}
 	}
 
 	/**
@@ -277,6 +362,9 @@
 	/**
 	 * Sets whether the scenario exits when this step finishes with success.
 	 * 
+	 * <p>
+	 * The link to the next step after success is left in place, but it is not followed while this flag is set.
+	 * 
 	 * @param pOkExit true if the step must exit the scenario when it finishes with success
 	 */
 	public void setOkExit(boolean pOkExit) {
@@ -285,6 +373,9 @@
 
 	/**
 	 * Sets whether the scenario exits when this step finishes with failure.
+	 * 
+	 * <p>
+	 * The link to the next step after failure is left in place, but it is not followed while this flag is set.
 	 * 
 	 * @param pKoExit true if the step must exit the scenario when it finishes with failure
 	 */
